A crash execution can come from a thrown exception, from recorded process exit info, or only from a signal. Today nothing tells a caller which one it is. Anyone who wants to branch on the kind of crash must null-check the optional exception and exit info, and decide on their own precedence. Different callers could classify the same execution differently. The execution should be able to say directly whether it has an exception and whether it has exit info. It should also report a single origin for the crash, following one documented precedence rule.

The class holds five references: threads, exception, appExitInfo, signal and binaries. Each accessor returns its field unchanged. The file header says threads, exception and appExitInfo may be null, while signal and binaries must be non-null. So an execution always has a signal, and the exception and the exit info are optional. The class knows which optional parts are present, but it only exposes raw, possibly-null references.

That leaves every consumer to rebuild the same check. Code that wants to treat a Java-style exception differently from an exit-info record, or from a bare signal, has to write `exception() != null`, then `appExitInfo() != null`, and then fall back. Nothing says what happens when both are set, so two callers could reasonably disagree. This classification belongs with the value itself, because it depends only on which of this class's fields are null.

I want three small additions. The first is a boolean `hasException()`. The second is `hasAppExitInfo()`. The third is an `origin()` method that returns a nested `Origin` enum with the constants EXCEPTION, APP_EXIT_INFO and SIGNAL. The booleans cover the common yes/no question without a null comparison at the call site. The enum gives callers one value to switch on, with the precedence fixed in a single place. I put the booleans next to their accessors and the enum right after the field declarations, so the shape of the class stays easy to read.

For precedence, I check the exception before the exit info. That matches the order `equals` already uses for these two fields: it tests threads, then exception, then appExitInfo. An exception is also the more specific description of a crash when both are recorded. If neither is present the result is SIGNAL. That is always meaningful, because the header already requires signal to be non-null. The enum's javadoc states this rule, so callers do not have to read the method body to learn it.

I considered returning a string label, or putting the classification in `toString`. A string is easy to mistype in a comparison. The `toString` output has a fixed `Execution{threads=..., ...}` form that something may already parse or log, so I leave it alone. I also considered computing the origin once in the constructor and storing it. That would add a sixth field that `equals` and `hashCode` would then have to ignore, or at least think about, and the check is just two null comparisons. So `origin()` works it out on each call from the existing fields. None of the new methods assign to any field. The class stays immutable, and the constructor, `equals`, `hashCode` and `toString` are untouched.

Some examples show the behaviour. Take an execution built with a non-null exception and a null appExitInfo. Today a caller gets back the exception reference and must test it. With the new methods, `hasException()` is true, `hasAppExitInfo()` is false, and `origin()` is EXCEPTION. Now take one built with a null exception and non-null exit info: `origin()` is APP_EXIT_INFO. With both null, `origin()` is SIGNAL and both booleans are false. If both exception and exit info are non-null, both booleans are true and `origin()` is EXCEPTION, exactly as the enum documentation says.

There are a few edge cases. The new methods never touch signal or binaries, so a malformed instance with a null signal still gets a classification instead of an exception. The methods are `final` like the other members, and they are not `@Override`, because the Execution supertype probably does not declare them. Existing callers of the accessors see no change at all. I also extend the file header with a sentence about the new queries, so it keeps describing the whole class.

A test should build executions covering all four combinations of null and non-null exception and exit info. For each one it should check both booleans and the `origin()` result, with particular attention to the case where both are set and EXCEPTION must win. It should also confirm that two equal executions report the same origin, which follows from origin depending only on fields that `equals` compares.

@@ -2,7 +2,9 @@
  * Immutable value holder for one crash execution: the constructor stores threads, exception, exit
  * info, signal and binaries, and the accessors return them unchanged. equals, hashCode and
  * toString all use the same five fields. threads, exception and appExitInfo may be null. signal
- * and binaries are dereferenced in equals and hashCode, so they must be non-null.
+ * and binaries are dereferenced in equals and hashCode, so they must be non-null. Callers can
+ * ask whether the optional exception and exit info are present, and which of them, or the signal
+ * alone, is the origin of the crash.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final AppExitInfo appExitInfo;
     public final ExecutionSignal signal;
     public final CrashlyticsImmutableList<ExecutionThread> threads;
+
+    /**
+     * Where the crash data of an execution came from. The exception is checked before the exit
+     * info, and an execution with neither falls back to the signal, which every execution has.
+     */
+    public enum Origin {
+        /** An exception was recorded, whether or not exit info is also present. */
+        EXCEPTION,
+        /** No exception was recorded, but exit info was. */
+        APP_EXIT_INFO,
+        /** Neither an exception nor exit info was recorded; only the signal describes the crash. */
+        SIGNAL
+    }
 
     /**
      * The lists arrive as raw types, and all five references are stored as given, with no copying
@@ -39,6 +54,13 @@
     @Override
     public final AppExitInfo appExitInfo() {
         return this.appExitInfo;
+    }
+
+    /**
+     * Returns whether exit info was recorded for this execution.
+     */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     @Override
@@ -91,6 +113,26 @@
     }
 
     /**
+     * Returns whether an exception was recorded for this execution.
+     */
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    /**
+     * Classifies this execution by the first optional part present, as described on Origin.
+     */
+    public final Origin origin() {
+        if (hasException()) {
+            return Origin.EXCEPTION;
+        }
+        if (hasAppExitInfo()) {
+            return Origin.APP_EXIT_INFO;
+        }
+        return Origin.SIGNAL;
+    }
+
+    /**
      * Folds the five field hashes in the same order as equals, multiplying by 1000003 and xoring
      * in each next hash, with a null field counting as 0. For example, a null threads list starts
      * the chain at (0 ^ 1000003) * 1000003 in int arithmetic, which wraps on overflow.
